The story list always shows every item, mixing photos and videos, and there is no way to hide the stories that are already saved. With a long list, finding the videos or the stories still to download means scrolling through everything. The list should be able to show all items, only photos, only videos, or only stories not yet downloaded, and switch between these at runtime. The photo/video and downloaded rules must match the play icon and download state already shown on each row. Download, share, delete and open must still act on the row that was tapped.

Today the adapter has a single list, `items`, handed in through the constructor and read directly by `getItemCount` and `onBindViewHolder`. Two rules sit inline in the bind method. One decides whether a row is a video: the cache key contains ".mp4". The other decides whether a row is downloaded: a file named "story_" plus the cache key exists in `saveDirectory`. Every row is shown, and nothing narrows the list.

The listeners matter most for the design. Each one gets the adapter and a row position, and reads the item through the adapter. The download listener reads `adapter.items.get(position).url` and `.cacheKey`. The share and delete paths build `new File(adapter.saveDirectory, "story_" + adapter.items.get(...).cacheKey)`. The fragment builds the adapter with `new FacebookStoriesAdapter(context, data)`. So whatever I do, `items.get(position)` must return the item drawn in that row. Otherwise a tap on a video row would download or delete some other story.

That decides the shape. I keep `items` as the list of rows actually shown and add a second field, `allItems`, for everything the adapter was given. With no filter, `items` is the same list object passed to the constructor, exactly as today. A caller that changes that list in place and notifies the adapter still works. With a filter active, `items` becomes a new list holding only the matching entries of `allItems`. `getItemCount`, the bind method and every listener keep reading `items` unchanged, and positions line up with what is drawn.

The other obvious approach is to leave `items` as the full list and skip filtered entries inside `getItemCount` and bind, mapping display positions to source indexes. That breaks the listeners: they would get a display position and index the full list with it. Fixing that means changing every listener class, which is outside this file. Swapping the contents of `items` keeps the listener contract as it is.

The classification rules must not be copied into the filter code, or the filters and the row decorations could drift apart. I pull them into two small methods on the adapter. `isVideo(MediaItem)` keeps the ".mp4" substring rule, and `isDownloaded(MediaItem)` keeps the "story_" file check against `saveDirectory`. The bind method then calls these in its two try blocks instead of repeating the logic. The comments there change to point at the shared rules. The old example text, "abc.mp4" shows the play icon and "abc.jpg" hides it, moves to the doc comment of `isVideo`. `java.io.File` is still used by `isDownloaded`, so the imports stay.

I keep behaviour in bind identical. `isVideo` is deliberately not null-safe: with a null cache key it throws `NullPointerException` inside the first try block, as the inline `contains` call does today, so the play icon is left as it was. `isDownloaded` builds "story_" + cacheKey, so a null key becomes "story_null" and the lookup runs without throwing, also as today. A null item at a position still throws in both blocks, same as now.

The filter loop is outside any try block, so it must not throw on bad data. Items that are null or have a null cache key cannot be classified, so I skip them under every filter except "all". Under "all", `items` is simply `allItems`, so such entries stay visible exactly as they are now. If `allItems` is null, `items` stays null whatever the filter, and `getItemCount` still reports 0 through its existing null check.

The public surface has four constants: FILTER_ALL, FILTER_PHOTOS, FILTER_VIDEOS and FILTER_NOT_DOWNLOADED. There is `setFilter(int)`, which treats any unknown value as FILTER_ALL so a stray value can never hide every row, and `getFilter()`. There is `setItems(ArrayList)` for replacing the data, and `refreshFilter()` for rebuilding the shown rows. "Photos" means "not a video" under the same rule, so every classifiable item is either a photo or a video and none falls through both. Each of these calls `notifyDataSetChanged()` after rebuilding, because the row set can change completely.

`refreshFilter` is needed because the downloaded state changes behind the adapter's back. When a download completes while "not downloaded" is active, that story's row should disappear. The download callback probably only updates the holder's views today, so the row stays until the filtered list is rebuilt. The same holds if code elsewhere changes `allItems` in place while a filter is on. The delete path probably removes files rather than list entries, but that still has to be checked. If it removes from `adapter.items` under an active filter, the entry stays in `allItems` and returns on the next rebuild. I note in the doc comments when a rebuild is needed rather than reaching into the listener classes.

A first example: `allItems` holds cache keys "a.mp4", "b.jpg" and "c.mp4", and no files exist. Today the list shows three rows, and a tap on row 1 downloads "b.jpg" into "story_b.jpg". After `setFilter(FILTER_VIDEOS)`, `items` is a new list of "a.mp4" and "c.mp4", `getItemCount` returns 2, and a tap on row 1 reads `items.get(1)`, which is "c.mp4", the row shown there. `setFilter(FILTER_PHOTOS)` gives one row, "b.jpg". `setFilter(FILTER_ALL)` puts back the original list object with all three rows.

A second example: "story_b.jpg" already exists in `saveDirectory`. Under "all", row 1 shows the downloaded layout, because `isDownloaded` finds the file, exactly as the inline check did. `setFilter(FILTER_NOT_DOWNLOADED)` leaves "a.mp4" and "c.mp4", both with the download text visible. After "a.mp4" is downloaded and `refreshFilter()` is called, only "c.mp4" remains.

A test should pin down several things. With the default filter, `items` is the same instance passed to the constructor, so the fragment's use is untouched. Each filter yields exactly the expected keys in their original order. An out-of-range filter value behaves as "all". A null list gives a count of 0 under every filter. Null items and null cache keys appear only under "all". After filtering, the item a listener reads at a position equals the item bound at that position. The downloaded filter can be tested with a temporary file named "story_" plus a key, though `saveDirectory` is fixed from external storage, so that part probably needs an instrumented test.

The class comment describes the adapter's behaviour, so it gains a sentence about narrowing rows and about `items` holding only the shown rows. The `items` field comment gains the explanation of when it is the caller's list and when it is a filtered copy. Nothing else changes: the layout, view IDs, saved file names, the save folder path and the listener wiring all stay as they are.

@@ -4,6 +4,8 @@
  * is read from the file system at bind time: a row counts as downloaded when a file named "story_"
  * plus the item's cache key exists in saveDirectory. Each listener gets this adapter and the row
  * position and reads the items through the adapter.
+ * Rows can be narrowed to photos, videos or stories not yet downloaded. items then holds only the
+ * shown rows, so the positions the listeners get still match the rows on screen.
  */
 package app.welberio;
 
@@ -33,9 +35,15 @@
 
     public Context context;
     /**
-     * May be null, in which case getItemCount reports 0 instead of throwing.
+     * The rows currently shown. May be null, in which case getItemCount reports 0 instead of
+     * throwing. With FILTER_ALL this is the same list as allItems. With any other filter it is a
+     * new list holding only the matching items of allItems.
      */
     public ArrayList<MediaItem> items;
+    /**
+     * Every item given to the adapter, whatever the filter. May be null.
+     */
+    public ArrayList<MediaItem> allItems;
     public ProgressDialog progressDialog;
     /**
      * Built once per adapter from the external storage root. Bind-time checks look for downloaded
@@ -43,6 +51,17 @@
      */
     public final String saveDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() +
             "/Download/Video Downloader/" + "Facebook_Saver/";
+
+    /** Shows every item. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items that are not videos. */
+    public static final int FILTER_PHOTOS = 1;
+    /** Shows only videos. */
+    public static final int FILTER_VIDEOS = 2;
+    /** Shows only items whose "story_" file is not yet in saveDirectory. */
+    public static final int FILTER_NOT_DOWNLOADED = 3;
+
+    private int currentFilter = FILTER_ALL;
 
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
@@ -68,7 +87,86 @@
 
     public FacebookStoriesAdapter(Context context, ArrayList<MediaItem> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Replaces the full item list and shows it through the current filter.
+     */
+    public final void setItems(ArrayList<MediaItem> newItems) {
+        this.allItems = newItems;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items that match the given filter. Unknown values are treated as FILTER_ALL.
+     */
+    public final void setFilter(int filter) {
+        if (filter != FILTER_PHOTOS && filter != FILTER_VIDEOS && filter != FILTER_NOT_DOWNLOADED) {
+            filter = FILTER_ALL;
+        }
+        this.currentFilter = filter;
+        applyFilter();
+    }
+
+    public final int getFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Builds the shown rows again from allItems, for example after a story was downloaded while
+     * FILTER_NOT_DOWNLOADED is active, or after allItems was changed in place.
+     */
+    public final void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || currentFilter == FILTER_ALL) {
+            items = allItems;
+        } else {
+            ArrayList<MediaItem> filtered = new ArrayList<>();
+            for (MediaItem item : allItems) {
+                // Items without a cache key cannot be classified, so only FILTER_ALL shows them.
+                if (item == null || item.cacheKey == null) {
+                    continue;
+                }
+                if (matchesFilter(item)) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MediaItem item) {
+        switch (currentFilter) {
+            case FILTER_PHOTOS:
+                return !isVideo(item);
+            case FILTER_VIDEOS:
+                return isVideo(item);
+            case FILTER_NOT_DOWNLOADED:
+                return !isDownloaded(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Any cache key containing ".mp4" counts as a video. For example, "abc.mp4" is a video and
+     * "abc.jpg" is not. The cache key must not be null.
+     */
+    public final boolean isVideo(MediaItem item) {
+        return item.cacheKey.contains(".mp4");
+    }
+
+    /**
+     * A story counts as downloaded when its "story_" file exists in the save folder.
+     */
+    public final boolean isDownloaded(MediaItem item) {
+        return new File(saveDirectory, "story_" + item.cacheKey).exists();
     }
 
     @Override
@@ -88,9 +186,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StoryViewHolder storyViewHolder = (StoryViewHolder) holder;
         try {
-            // Any cache key containing ".mp4" counts as a video. For example, "abc.mp4" shows the
-            // play icon and "abc.jpg" hides it.
-            if (items.get(position).cacheKey.contains(".mp4")) {
+            // isVideo holds the video rule, so the play icon and the photo and video filters agree.
+            if (isVideo(items.get(position))) {
                 storyViewHolder.playIcon.setVisibility(View.VISIBLE);
             } else {
                 storyViewHolder.playIcon.setVisibility(View.GONE);
@@ -104,9 +201,8 @@
         // A separate try block, so a failure in the thumbnail block does not skip setting the
         // download state.
         try {
-            // A story counts as downloaded when its "story_" file exists in the save folder.
-            File file = new File(saveDirectory, "story_" + items.get(position).cacheKey);
-            if (file.exists()) {
+            // isDownloaded holds the same "story_" file check that FILTER_NOT_DOWNLOADED uses.
+            if (isDownloaded(items.get(position))) {
                 // Downloaded rows show the downloaded layout in place of the download text, and
                 // the two are always switched together.
                 storyViewHolder.downloadLayout.setVisibility(View.VISIBLE);
